Every request goes through one shared client, but there is no way to attach a header to all of them. Anything the server expects on each call, such as a login token or a client tag, has to be repeated at every call site. Requests built elsewhere and handed straight to execute miss it entirely. I want to register a header once, replace or drop it later (for example on logout), and have it sent with every request. A header set on a particular request must still take precedence, and a malformed header should fail where it is registered.

Right now every request in the app ends up in `execute`. The get and post builders produce a `Request` through `RequestCall`, and at least one other helper builds its own `Request` and calls `execute` directly. `execute` passes the request to `mClient.newCall(request)` unchanged. The class offers one process-wide setting that shapes requests, the server override in `setServer`/`toServer`. There is no matching setting for headers. A value that every call should carry therefore has to be added wherever a request is built. Requests that skip the builders get nothing unless that code remembers to add it.

`execute` is already the single choke point, so that is where defaults belong. I want three public operations. `setHeader(name, value)` registers or replaces a default. `removeHeader(name)` drops one. `clearHeaders()` drops all, which suits logout. These names have to be public because callers must use them. Existing callers change nothing: until someone calls `setHeader`, the set of defaults is empty and `execute` sends the same `Request` object it receives today.

For storage I plan to use OkHttp's own `Headers` rather than a map. `Headers` is immutable, compares names case-insensitively, and its builder already has `set` (replace all values for a name) and `removeAll`. So I keep one `private static volatile Headers mHeaders`, starting as `Headers.of()`. The three writers are `static synchronized`, build a new `Headers` from the current one, and swap the reference. Because of that locking two concurrent `setHeader` calls cannot lose each other's update. `execute` may be called from any thread, and it only reads the volatile field once into a local, so it never sees a half-built value and needs no lock. A `LinkedHashMap` would need synchronisation on every read and its own case-folding, and a header's name is case-insensitive in HTTP anyway.

Validation comes free with that choice. `Headers.Builder.set` checks the name and value: a null or empty name, a null value, or control characters are rejected with an exception. If I stored raw strings instead, the bad value would only blow up later inside `Request.Builder.addHeader` in `execute`. That would happen on whichever screen sends the next request, far from the code that made the mistake. With `Headers` the exception surfaces in `setHeader` itself. This matches the task's wish that a malformed header fail where it is registered.

`removeHeader` needs one small guard. `Headers.Builder.removeAll` compares the given name against each stored name. With a null name it would throw only when some default is already stored, and pass silently when none are. I return early on null so removing a null name is always a no-op. A name that was never set simply leaves the defaults as they are.

I merge the defaults in a private helper, `withDefaultHeaders`, called at the top of `execute`. That method reassigns the `request` parameter before the anonymous `Callback` is created, and the callback never refers to `request`, so reassigning it is safe. The helper returns the request untouched when `defaults.size() == 0`. Otherwise it walks the defaults by index with `name(i)`/`value(i)`, and adds each one with `addHeader` only when `request.header(name)` is null. Since `set` keeps one value per name, each default contributes exactly one line.

I considered an interceptor instead, since the client is rebuilt in `setServer` through `newBuilder()`. An interceptor would survive that rebuild. But as a network interceptor it would also run again on every redirect and retry hop. It would move the merge onto OkHttp's worker threads, and it would complicate any future rebuild that must avoid stacking the same interceptor twice. Doing it in `execute` keeps the behaviour next to the server override and touches nothing about the client, its timeouts or its proxy setting.

The precedence rule matters. A header already present on the request wins, whatever the case of its name, because `Request.header` looks the name up case-insensitively. That lets one call use a different token or a special `Accept` without the global default overriding it. The alternative, defaults overriding the request, would make per-call headers impossible once anything is registered. The task explicitly wants the request to take precedence.

Here is an example. With nothing registered, a GET to `/a?b=1` goes out with only the headers the builder set, today and afterwards alike, as the same object. After `setHeader("token", "abc")`, the same GET goes out with `token: abc` added. If the request already carries `Token: xyz`, it goes out with `Token: xyz` alone, because the default is skipped. Calling `setHeader("Token", "def")` afterwards replaces the stored `token` entry rather than adding a second one, since `set` removes case-insensitive matches first. `removeHeader("TOKEN")` then clears it. `setHeader("bad name", "x")` throws immediately, from the space in the name.

Other places need to change to stay honest. The file's opening comment lists what `execute` does, so it gains a sentence about default headers. The Chinese class comment gets one more line about `setHeader`. `okhttp3.Headers` has to be imported. The timeout and proxy comments on `mClient` stay true, because the client is not touched.

A test should pin down five things. Without any defaults the request passes through unchanged. A registered default arrives at a mock server on both a GET and a form POST. A request-level header of the same name, in a different case, wins. `setHeader` with the same name in another case replaces rather than duplicates. `removeHeader` and `clearHeaders` stop the header from being sent. An invalid name or a null value throws from `setHeader` and leaves the earlier defaults intact, because the field is only reassigned after the builder succeeds.

@@ -4,7 +4,9 @@
  * every request goes to that server. RequestCall then hands the finished Request to execute.
  * execute queues the call, reads the status and body on OkHttp's worker thread, and posts a single
  * callback to the main looper. A 2xx status reaches onResponse, and anything else reaches onError,
- * always with id 0.
+ * always with id 0. Headers registered through setHeader are added to every request that does not
+ * already carry a header of the same name, so a token or client tag set once reaches the server
+ * with each call.
  */
 package com.mall.jsd.okhttp;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,7 @@
 
 /**
  * 网络请求：get() 把参数拼在地址上，post() 以表单提交；回调在主线程执行
+ * setHeader() 设置的默认请求头会加到之后的每个请求上
  */
 public class OkHttpUtils
 {
@@ -40,6 +44,11 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     private static HttpUrl mServer;
+    /**
+     * Default headers for every request. Kept as an immutable Headers so execute can read it on
+     * any thread without locking; the writers below replace the whole object under the class lock.
+     */
+    private static volatile Headers mHeaders = Headers.of();
 
     /**
      * 设置后所有请求发往该服务器（保留路径和参数）
@@ -70,6 +79,36 @@
         return httpUrl.newBuilder().scheme(mServer.scheme()).host(mServer.host()).port(mServer.port()).build();
     }
 
+    /**
+     * 为之后的每个请求设置一个默认请求头；同名旧值被替换。请求本身已带同名头时以请求为准
+     */
+    public static synchronized void setHeader(String name, String value)
+    {
+        // Headers.Builder rejects a null or empty name, a null value and characters HTTP does not
+        // allow, so a bad header fails here at the call site instead of inside every later
+        // execute. Names compare case-insensitively, so "Token" replaces an earlier "token".
+        mHeaders = mHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * 取消 setHeader 设置的默认请求头；名称不区分大小写，未设置过或为 null 时不做任何事
+     */
+    public static synchronized void removeHeader(String name)
+    {
+        if (name == null) {
+            return;
+        }
+        mHeaders = mHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * 清除全部默认请求头，例如退出登录时
+     */
+    public static synchronized void clearHeaders()
+    {
+        mHeaders = Headers.of();
+    }
+
     public static GetBuilder get()
     {
         return new GetBuilder();
@@ -80,8 +119,29 @@
         return new PostFormBuilder();
     }
 
+    /**
+     * Adds each default header the request does not already carry. A header set on the request
+     * itself wins, whatever the case of its name. Without defaults the request is returned as is.
+     */
+    private static Request withDefaultHeaders(Request request)
+    {
+        Headers defaults = mHeaders;
+        if (defaults.size() == 0) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < defaults.size(); i++) {
+            String name = defaults.name(i);
+            if (request.header(name) == null) {
+                builder.addHeader(name, defaults.value(i));
+            }
+        }
+        return builder.build();
+    }
+
     public static void execute(Request request, final StringCallback callback)
     {
+        request = withDefaultHeaders(request);
         // Created for the main looper, so both callbacks below run on the UI thread whichever
         // OkHttp thread delivers the result.
         final Handler handler = new Handler(Looper.getMainLooper());
